When a parsed feed item or its image ends up in a log line, a debugger or a failed assertion, it shows only a class name and a hash. Its text form should show what was parsed, without flooding the log with whole descriptions, so feed problems can be diagnosed.

Neither the item nor its media object defines a text form, so both fall back on the one from Object: the qualified class name, an at sign and the hash in hex. The hash here is computed over the field values, so it is not even a stable tag while the parser is still filling the item in. An item with only the title "Ferry" prints as dalbetia.mobile.model.rss.BxRssItem@ plus some hex digits, which says nothing about which element of the feed went missing.

The obvious shortcut is to print the item's Fields() array as it stands. I decide against that for the item: seven unlabelled values, several of them possibly null, are hard to tell apart, and the description can be a whole article. I label each value instead and give the description as a length, or null when it is absent, which still separates a missing description from an empty one, shown as "0 chars". The "Ferry" item then reads BxRssItem{title=Ferry, link=null, style=null, pubDate=null, guid=null, description=null, thumbnail=null}.

For the image the array is good enough, since it holds nothing but urls. Building the text from Fields() means the clickable class, which the feed handler creates for its thumbnails, gets its extra urls printed without code of its own. The simple class name goes in front because equality depends on the exact class, and two images with the same url can be unequal for that reason alone. A plain image with url "a.png" prints as BxRssMediaItem[a.png], and the item picks that up through its thumbnail value.

The visible effect is confined to places that turn these objects into strings. I still have to check that no list adapter displays an item that way; the table cells probably read the getters. One limit remains: two items that differ only in descriptions of equal length print alike. A test should pin an empty item, a description reported as a length and not as text, and both image classes with the same url giving different output.

@@ -103,6 +103,17 @@
 		return Arrays.hashCode(Fields());
 	}
 
+	/**
+	 * For logs and debugging only. A description can be a whole article, so just its length is shown.
+	 */
+	@Override
+	public String toString() {
+		return getClass().getSimpleName() + "{title=" + title + ", link=" + link
+				+ ", style=" + style + ", pubDate=" + pubDate + ", guid=" + guid
+				+ ", description=" + (description == null ? "null" : description.length() + " chars")
+				+ ", thumbnail=" + thumbnail + "}";
+	}
+
 	private Object[] Fields() {
 		// A field added to the class but left out here is ignored by both equals and hashCode.
 		return new Object[] { title, description, link, style, pubDate, guid, thumbnail };
@@ -127,6 +138,15 @@
 
 		protected Object[] Fields() {
 			return new Object[] { url };
+		}
+
+		/**
+		 * For logs and debugging only. Prints the urls in the order of Fields(), so the clickable
+		 * class shows its extra urls too; the class name tells the two kinds apart.
+		 */
+		@Override
+		public String toString() {
+			return getClass().getSimpleName() + Arrays.toString(Fields());
 		}
 
 		@Override
